The match round display keeps every finished round (winner code, aka points, ao points) but never shows any of it. The panel only ever holds the "Period n / total" text, and the two hooks that the refresh path calls for the standing and the round list are empty. The audience cannot see how many periods each side has won or what the period scores were. The display should show a rounds-won standing and one result per finished round. Both should be coloured by side and follow the configured left/right placement of aka, so they match the rest of the scoreboard.

The component stores finished rounds in three parallel lists: roundWinners, akaPoints and aoPoints. It exposes totals over them through getRoundsWonAka, getRoundsWonAo and the point sums. Whenever the panel is rebuilt, by updateRounds or by updateRoundsAddLabelRound on events 128, 140 and 211, the same sequence runs. It calls removeAll on roundsPanel, then addStanding, then creatRounds, then addRoundText, and finally revalidates. addStanding and creatRounds are both empty. The only thing that ever reaches the panel is roundLabel, and only when addRoundText decides the round is in range. The data and the refresh points are in place; the rendering is missing.

I want to fill those two hooks instead of inventing a new refresh path. The existing order already gives a sensible layout: standing first, then the per-round results, then the period label on the right. Every caller that rebuilds the panel goes through these methods, so filling them reaches all of them. The main window creates the component, calls setAkaonright and then updateRounds. The side setting is therefore known by the time updateRounds rebuilds the panel, and I do not have to make the setter repaint by itself. I will document that expectation on the accessor rather than change the setter's behaviour.

The akaOnRight flag is stored but nothing reads it today. It is exactly what the new output needs. If aka sits on the right of the scoreboard, showing "aka:ao" in the round panel would reverse the sides relative to everything around it. So both the standing and each round result are ordered left-to-right by that flag. When akaOnRight is true, ao's numbers come first and aka's second.

For the standing, addStanding adds three labels: the left side's rounds won, a ":" separator, and the right side's rounds won. The counts come from getRoundsWonAka and getRoundsWonAo, so a winner code other than 1 or 2 counts for nobody, just as those methods already treat it. Before any round is finished the standing adds nothing. "0 : 0" next to "Period 1 / 2" adds no information and takes up room.

For the results, creatRounds adds one label per stored round. The text is the round's position, a colon, and the points in side order, for example "1: 12-9". I deliberately use the position number rather than the long names that getRoundText produces. getRoundText works from the current actual round and the golden-score and five-raid flags of AnzeigeMaster. A stored round does not remember which of those states was active when it was added, so labelling the third stored round "EXTRA TIME 1" could be wrong if the match jumped into golden score. The short form is also far more likely to fit next to each other in a FlowLayout.

Colour carries the winner. Everything credited to aka uses red, everything credited to ao uses blue, and a round with any other winner code, such as a draw, uses the neutral text colour. The neutral colour is the same choice initComponent already makes for roundLabel: NAME_COLOR when the background property is "black", NAME_COLOR_WHITE otherwise. Rather than copy that if/else, I pull it into a small private helper. initComponent then calls the helper for roundLabel, and the result labels use it as well. The period label gets exactly the colour it gets today.

Size matters on a scoreboard. The result labels will sit in the same row as the period label, which uses DISPLAY_FONT_MATCHES_ROUND[mode]. If each result used that full font, two periods plus extra time plus the standing would quickly overflow the row. So I derive a smaller copy of the same font once in initComponent, scaled by a fixed factor of 0.6, and keep it in a field. The standing and results share that font, which stays in the family and mode-specific size of the rest of the display. initComponent runs in the constructor before the first updateRoundsAddLabelRound, so the field is set before any label needs it. Storing a Font field needs the java.awt.Font import. Color and JLabel are already imported.

One edge case needs care in creatRounds. addRound and removeLastRound keep the three lists the same length. But setAkapoints, setAopoints and setRoundwinner each adopt a caller's list as is, so nothing guarantees equal sizes after one of them is used. Indexing all three lists up to roundWinners.size() would then throw IndexOutOfBoundsException during a panel rebuild. I loop only up to the smallest of the three sizes. A mismatched state shows the rounds that are complete in all three lists rather than crashing the display. The standing is unaffected, because the rounds-won counts only read roundWinners.

reset needs no change. It clears all three lists and then calls only addRoundText. Even if it called the new methods, they would add nothing for empty lists. event 133 only rewrites the period text and leaves the rest of the panel alone, which is still correct: a relabel does not change the stored rounds.

Here is a concrete example. Take roundWinners [1, 2], akaPoints [12, 7], aoPoints [9, 10], akaOnRight false, and three configured rounds. Today updateRounds leaves roundsPanel holding a single label, "Period 3 / 3", because getActualRound is 3. With the new code the panel holds six labels in this order. First "1" in red, ":" in the neutral colour and "1" in blue. Then "1: 12-9" in red and "2: 7-10" in blue. Last comes the unchanged "Period 3 / 3". With akaOnRight true, the same data gives "1" in blue, ":" and "1" in red, then "1: 9-12" in red and "2: 10-7" in blue. The colours still follow the winner, but the numbers follow the screen sides.

With no finished rounds and two configured rounds, the panel still holds only "Period 1 / 2", exactly as now. Neither the standing nor creatRounds adds anything.

Nothing public changes signature. The getters, the setters, getRoundText, getNumberOfRounds and the totals behave as before, and updateRounds still takes no arguments as the main window calls it. The header comment of the class currently says the panel shows a period label. That becomes incomplete, so I extend it to mention the standing and the per-round results.

A test should do the following. Build the component with a controller and properties giving three rounds, call addRound(1, 12, 9) and addRound(2, 7, 10), then updateRounds. It should then assert that the inner panel holds six components with the texts and foregrounds listed above. It should flip setAkaonright(true), rebuild, and check the swapped order. It should check that an empty component has only the period label, that a draw code 0 renders in the neutral colour, and that a shorter list passed to setAkapoints limits the rendered results instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the result of each finished round as three parallel lists (winner code, aka points, ao
- * points) and shows a "Period n / total" label in an inner panel. The current round is derived
+ * points) and shows them in an inner panel: the rounds won by each side, one result per finished
+ * round (ordered left to right like the scoreboard) and a "Period n / total" label. The current round is derived
  * from how many winners are stored, unless the golden-score or five-raid state of the shared
  * AnzeigeMaster overrides it. The controller's events rebuild the panel, clear all stored rounds
  * or relabel it, while other code adds or removes rounds and reads totals from the lists.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 	private Color backgroundColor;
 	private boolean akaOnRight = false;
 	private JLabel roundLabel = new JLabel(AnzeigeResource.getResourceString("Period") + " 1");
+	/** Foreground of everything credited to aka or ao in the standing and round results. */
+	private static final Color AKA_COLOR = Color.RED;
+	private static final Color AO_COLOR = Color.BLUE;
+	/** Standing and round results use a smaller copy of the period label font. */
+	private static final float RESULT_FONT_SCALE = 0.6f;
+	private Font resultFont;
 
 	
 	public MatchRoundComponent(Color color, int mode, AnzeigeController controller, boolean logging) {
@@ -68,11 +76,9 @@
 	public void initComponent() {
 
 		this.roundLabel.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-		if (AnzeigePropertiesHelper.getBackground().equals("black")) {
-		this.roundLabel.setForeground(MainConstants.NAME_COLOR);
-		} else {
-			this.roundLabel.setForeground(MainConstants.NAME_COLOR_WHITE);
-		}
+		this.roundLabel.setForeground(getTextColor());
+		this.resultFont = MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]
+				.deriveFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode].getSize2D() * RESULT_FONT_SCALE);
 		
 		this.roundsPanel = new JPanel();
 		this.roundsPanel.setBackground(backgroundColor);
@@ -139,7 +145,19 @@
 		
 	}
 	
+	/**
+	 * Shows how many rounds each side has won, in the scoreboard's left/right order. Nothing is
+	 * shown before the first round is finished.
+	 */
 	public void addStanding() {
+		if (roundWinners.isEmpty()) {
+			return;
+		}
+		int leftWins = akaOnRight ? getRoundsWonAo() : getRoundsWonAka();
+		int rightWins = akaOnRight ? getRoundsWonAka() : getRoundsWonAo();
+		roundsPanel.add(createResultLabel(String.valueOf(leftWins), getLeftColor()));
+		roundsPanel.add(createResultLabel(":", getTextColor()));
+		roundsPanel.add(createResultLabel(String.valueOf(rightWins), getRightColor()));
 	}
 	
 	public void updateRoundText() {
@@ -148,7 +166,19 @@
 					+ AnzeigePropertiesHelper.getPpnumberofrounds());
 	}
 	
+	/**
+	 * Adds one label per finished round, e.g. "1: 12-9", with the points in the same order as the
+	 * standing and coloured after the winner code (1 aka, 2 ao, anything else neutral). Only rounds
+	 * present in all three lists are shown, since the setters may adopt lists of different sizes.
+	 */
 	public void creatRounds() {
+		int count = Math.min(roundWinners.size(), Math.min(akaPoints.size(), aoPoints.size()));
+		for (int i = 0; i < count; i++) {
+			int leftPoints = akaOnRight ? aoPoints.get(i) : akaPoints.get(i);
+			int rightPoints = akaOnRight ? akaPoints.get(i) : aoPoints.get(i);
+			String text = (i + 1) + ": " + leftPoints + "-" + rightPoints;
+			roundsPanel.add(createResultLabel(text, getWinnerColor(roundWinners.get(i))));
+		}
 	}
 	
 	/**
@@ -224,6 +254,10 @@
 		this.roundWinners = roundwinner;
 	}
 
+	/**
+	 * Decides the left/right order of the standing and round results; the panel picks up a change
+	 * on its next rebuild, e.g. updateRounds.
+	 */
 	public boolean isAkaonright() {
 		return akaOnRight;
 	}
@@ -313,4 +347,36 @@
 		
 		return "";
 	}
+	
+	private JLabel createResultLabel(String text, Color foreground) {
+		JLabel label = new JLabel(text);
+		label.setFont(resultFont);
+		label.setForeground(foreground);
+		return label;
+	}
+	
+	private Color getTextColor() {
+		if (AnzeigePropertiesHelper.getBackground().equals("black")) {
+			return MainConstants.NAME_COLOR;
+		}
+		return MainConstants.NAME_COLOR_WHITE;
+	}
+	
+	private Color getWinnerColor(int winner) {
+		if (winner == 1) {
+			return AKA_COLOR;
+		}
+		if (winner == 2) {
+			return AO_COLOR;
+		}
+		return getTextColor();
+	}
+	
+	private Color getLeftColor() {
+		return akaOnRight ? AO_COLOR : AKA_COLOR;
+	}
+	
+	private Color getRightColor() {
+		return akaOnRight ? AKA_COLOR : AO_COLOR;
+	}
 }
